A notification's save date text, expired flag and priority are worked out once, when the model is built from the stored message, and nothing brings them up to date later. A list kept in memory therefore goes on treating a message as valid after it expires, leaves it above the other expired ones, and shows an hour text for something saved more than a day ago. Callers should be able to bring an already built list up to date, correctly ordered and with unread marks kept, and to learn when this is next needed. Building from storage must give the same results as today.

`fromSavedMessage` mixes two kinds of data. Title, body and tokens are plain copies of the stored message. The `saveDate` text, `isExpired` and `priority` depend on the current time, yet they are written into the same object as fixed values. They are right at the moment of building and may become wrong at any later moment.

The repository builds the models from stored messages and passes them through `sortSavedMessages`, and the adapter accepts a ready list of models. So there is a period in which the objects outlive the clock reading they were based on. The only remedy today is to build everything again from storage, and that also evaluates `isNotViewedMessage` again against `UserStore`. If the notification page view date has been updated in the meantime, which probably happens when the page is opened, the unread marks disappear while the user is still reading the list.

Two example messages make this concrete. Take a clock of 1,000,000,000,000 ms and a message that expires at 1,000,000,000,500 ms. The check `expirationDateInMs < now` is false, so `isExpired` is false and `priority` is 0. At 1,000,000,000,501 ms the message has expired, but the object still says false and 0, and sorting the list again leaves it among the valid messages. A message saved at 999,996,400,000 ms, one hour before that clock reading, gets the hour text and keeps it the next day, when the day-and-month text would be correct.

I want an operation that takes the existing models and a moment, and returns models that are right for that moment. `refreshSavedMessages` does this for a list and then calls `sortSavedMessages`, because a message that has just expired also has to move down. For the first example, refreshing at 1,000,000,000,501 ms gives `isExpired` true and `priority` -1, so the message goes behind the valid ones.

One alternative is to turn `isExpired`, `priority` and `saveDate` into computed properties that read the clock on each access. They are constructor parameters of a data class, so other code may set them, and they take part in equality. Computed properties would break that, and a sort could see a priority change halfway through. Stored values with an explicit refresh are safer.

A refresh could also change the objects in place, since every field is a `var`. I prefer to return copies. An adapter that compares the old list with the new one would find no difference if both held the same mutated objects. With copies, the caller's list stays as it was, and data class equality shows exactly which messages changed.

The rules must not exist twice, or building and refreshing could drift apart. The choice between the two date texts therefore moves into `saveDateText`, and the expiry rule with its priority moves into `applyExpiry`. Both take the moment as a parameter. `fromSavedMessage` calls them with a single reading of the clock, where today it reads the clock once for expiry and once more for the 24-hour limit. The conditions are unchanged: strictly greater than the limit for the hour text, and strictly less than the current time for expiry.

Missing dates need care. A stored message without a save date gets `saveDateInMs` 0 and a null `saveDate`, and the safe call in `fromSavedMessage` keeps that. In a refresh only the number is at hand, and formatting 0 would produce a date in 1970. So the refresh touches the text only when `saveDateInMs` is above 0 and otherwise leaves it alone. A missing expiration is also 0, and `applyExpiry` still requires a value above 0, so such a message never expires.

A caller also needs to know when to refresh, because polling every few seconds would be wasteful. `nextRefreshTime` returns the earliest coming moment at which any message in the list changes, or null when no change is ahead. For one message the candidates are one day after saving and one millisecond after the expiration date, because the message is still valid at the expiration millisecond itself. If the first example's expiry and the second example's save time belong to one message, the answer at 1,000,000,000,000 ms is 1,000,000,000,501. After that it is 1,000,082,800,000, provided no daylight saving change falls in between. Dates of 0 give candidates in 1970, which the comparison with the current moment drops.

The day is counted with Joda's `plusDays(1)`, to match the `minusDays(1)` in the text rule. Around a daylight saving change the two can disagree by up to an hour, so the hour text may last slightly too long on such a day. I accept that for a label. Some behaviour should also be clear to callers: a refresh resets `priority` to 0 or -1, the same two values that building assigns, so a priority set by hand is lost. It does not touch `isNotViewedMessage`, and that is intentional.

Order deserves a remark too. The sort is stable, so a refreshed list keeps the relative order of the list passed in, with expired messages last. A message that expires during display lands in front of those that had already expired. Rebuilding from storage might order the expired group differently, but within a visible list the smaller movement is the better one.

Both operations accept the moment as an optional argument that defaults to the current time, which makes tests exact. Tests should pin a message at its expiration millisecond and one millisecond later, both date texts on either side of the one-day limit, a message without dates, an unread mark that survives a refresh, and the untouched input list. They should also check that `nextRefreshTime` returns null once all changes are past. The existing calls to `fromSavedMessage` and `sortSavedMessages` compile as before, because their signatures stay.

@@ -4,7 +4,9 @@
  * hour text within the last 24 hours or as a day-and-month text otherwise. It marks expiry and
  * unread state against the current time and UserStore's last notification page view date, and
  * picks RAFFLE for certain types. Expired messages get priority -1, which sortSavedMessages uses
- * to place them last.
+ * to place them last. The save date text, expiry and priority go stale as time passes:
+ * refreshSavedMessages brings an already built list up to date, and nextRefreshTime tells when that
+ * is next needed.
  */
 package com.seldetra.core.android.profile.model
 
@@ -48,12 +50,60 @@
         return DateTime.now().millis > copy || type == "confirm"
     }
 
+    /**
+     * Copy whose save date text, expired flag and priority match the given moment
+     * */
+    private fun refreshedAt(nowInMs: Long): InAppMessageModel {
+        val refreshed = copy()
+        // Without a save date there is nothing to format, so the text stays as it is.
+        if (saveDateInMs > 0) {
+            refreshed.saveDate = saveDateText(saveDateInMs, nowInMs)
+        }
+        refreshed.applyExpiry(nowInMs)
+        return refreshed
+    }
+
+    private fun nextChangeAfter(nowInMs: Long): Long? {
+        val dayTextStart = DateTime(saveDateInMs).plusDays(1).millis
+        // A message is still valid in the very millisecond of its expiration date.
+        val expiryStart = expirationDateInMs + 1
+        // Missing dates are 0, so their moments lie in 1970 and are dropped here.
+        return listOf(dayTextStart, expiryStart).filter { it > nowInMs }.sorted().firstOrNull()
+    }
+
+    private fun applyExpiry(nowInMs: Long) {
+        isExpired = expirationDateInMs > 0 && expirationDateInMs < nowInMs
+        priority = if (isExpired) -1 else 0
+    }
+
     companion object {
         @JvmStatic
         fun sortSavedMessages(input: List<InAppMessageModel>): List<InAppMessageModel> {
             // Stable descending sort by priority, so expired messages (-1) follow the rest and
             // equal priorities keep their input order.
             return input.sortedWith(Comparator { a, b -> compareValues(b.priority, a.priority) })
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun refreshSavedMessages(
+            input: List<InAppMessageModel>,
+            nowInMs: Long = DateTime.now().millis
+        ): List<InAppMessageModel> {
+            // The unread state is kept, so marks do not vanish while the list is being read.
+            return sortSavedMessages(input.map { it.refreshedAt(nowInMs) })
+        }
+
+        /**
+         * Earliest moment after nowInMs when a message of the list changes, null if none will
+         * */
+        @JvmStatic
+        @JvmOverloads
+        fun nextRefreshTime(
+            input: List<InAppMessageModel>,
+            nowInMs: Long = DateTime.now().millis
+        ): Long? {
+            return input.mapNotNull { it.nextChangeAfter(nowInMs) }.sorted().firstOrNull()
         }
 
         @JvmStatic
@@ -77,22 +127,9 @@
 
             val now = DateTime.now().millis
             copy.saveDateInMs = inAppMessagesDBO.saveDate ?: 0L
-            val lessOneDays = DateTime.now().minusDays(1).millis
-            // A missing save date gives 0, takes the else branch and leaves saveDate null through
-            // the safe call.
-            if (copy.saveDateInMs > lessOneDays) {
-                // saved within the last 24 hours
-                copy.saveDate = inAppMessagesDBO.saveDate?.let { convertToHourAMText(it) }
-            } else {
-                copy.saveDate = inAppMessagesDBO.saveDate?.let { convertToDayAndMonthText(it) }
-            }
-
-            copy.isExpired =
-                copy.expirationDateInMs > 0 && copy.expirationDateInMs < now // now more then expired date
-            copy.priority = 0
-            if (copy.isExpired) {
-                copy.priority = -1
-            }
+            // A missing save date leaves saveDate null through the safe call.
+            copy.saveDate = inAppMessagesDBO.saveDate?.let { saveDateText(it, now) }
+            copy.applyExpiry(now)
 
             val lastViewDate = UserStore.getLastNotificationPageViewDate()
             // Marks messages saved after the notification page was last opened.
@@ -111,5 +148,15 @@
 
             return copy
         }
+
+        private fun saveDateText(saveDateInMs: Long, nowInMs: Long): String? {
+            val lessOneDays = DateTime(nowInMs).minusDays(1).millis
+            return if (saveDateInMs > lessOneDays) {
+                // saved within the last 24 hours
+                convertToHourAMText(saveDateInMs)
+            } else {
+                convertToDayAndMonthText(saveDateInMs)
+            }
+        }
     }
 }
